Events sent to an analytics listener can only be suppressed by the one excluded set that every forwarder shares. If a single listener should not receive certain event names, the only choice today is to add them to that shared set, which silences them for every other analytics forwarder too. A forwarder needs a way to be given its own extra names to drop, on top of the shared ones. Existing construction must keep behaving exactly as it does now, and listeners of type 0 must not be affected.

The default branch of onEvent, the one taken for every eventType other than 0, forwards an event to an AnalyticsEventListener with code 3. It does so only when two things hold: origin is not null, and AnalyticsEvents.excluded does not contain the event name. That excluded set is static and shared. The forwarder itself holds only eventType and target, so no instance can filter anything on its own.

That is the gap. Two analytics listeners may want different views of the same event stream. With only the shared set, suppressing a name for one of them means suppressing it for all of them. The type 0 branch does not have this problem, because each EventListener brings its own events set and only names in that set are passed on. The analytics branch has nothing like it.

I plan to give the forwarder an optional set of extra excluded names, fixed at construction, and check it in the default branch next to the shared set. I am keeping the shared check as it is and adding the new one alongside it with a logical and, so an event is dropped if either set contains its name. The alternative the code hints at is to mutate AnalyticsEvents.excluded, but that is exactly the global effect I want to avoid, and it is a FrozenEventSet, which by its name is not meant to change. Another option is an allow-list like the type 0 branch has. That would flip the default from forwarding everything to forwarding nothing, and it duplicates what EventListener already offers. A per-forwarder deny-list fits the branch's existing shape best.

The existing two-argument constructor has to keep working for every current caller. It will delegate to a new three-argument constructor, passing null, and the three-argument constructor turns null into an empty set. So a forwarder built the old way has an empty extra set and behaves exactly as before. The extra set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. A caller who later mutates the set they passed in cannot change what the forwarder drops, and the public final field cannot be used to mutate it either. That matches the fact that eventType and target are also fixed once the forwarder is built.

The field is exposed as a public final Set<String> named extraExcluded, in line with the other two public final fields. This needs imports for java.util.Set and java.util.Collections. HashSet is already imported. The type 0 branch does not read the new field at all. Its filtering is already decided by the listener's own events set, and the new constructor's javadoc states that type 0 ignores the set, so nobody expects it to apply there.

There are a few edge cases. An event whose name is null would hit HashSet.contains(null) or the empty set's contains(null), and both simply return false, so no new exception appears. The null origin check still comes first, so events without an origin are dropped before either set is consulted, just as today. Because the conditions short-circuit, the extra set is only consulted for names that survive the shared check, and the result is the same regardless of order.

Here is an example. Take a forwarder for an AnalyticsEventListener with the extra set holding "screen_view", and an event named "screen_view" with origin "app" that is not in the shared excluded set. Today there is no way to build such a forwarder, and the event goes out as a bundle with name, timestampInMillis and params under code 3. With the new lines it is dropped. An event named "purchase" from the same origin goes out exactly as before, because neither set contains it. A forwarder built with the two-argument constructor forwards "screen_view" as it always has.

The header comment and the comment above the default branch condition both describe what causes an event to be skipped. Both need to mention the new per-forwarder set, or they become incomplete. Nothing else in the bundle contents, the codes 2 and 3, or the cast behaviour changes.

Tests should cover several cases. A two-argument forwarder must forward a non-excluded name with code 3. A three-argument forwarder must drop a name in its extra set but forward other names. Passing null as the set must behave like the two-argument form. Mutating the original set after construction must not change filtering. A type 0 forwarder given an extra set must still forward names from its listener's events set with code 2.

@@ -2,7 +2,8 @@
  * Passes an observed analytics event on to one of two listener kinds, chosen by eventType. Type 0
  * checks the event name against the listener's registered set and sends a bundle holding the
  * mapped name with code 2. Every other type sends the name, timestamp and parameters with code 3,
- * skipping events that have no origin or are in the shared excluded set. The target is cast to the
+ * skipping events that have no origin, are in the shared excluded set, or are in the optional set
+ * of extra excluded names given to this forwarder at construction. The target is cast to the
  * matching listener class on each call, so eventType and target must be paired correctly at
  * construction.
  */
@@ -20,7 +21,9 @@
 
 import connector.AnalyticsEventListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EventForwarder implements EventObserver {
     /**
@@ -28,6 +31,11 @@
      */
     public final int eventType;
     public final Object target;
+    /**
+     * Event names this forwarder drops in the AnalyticsEventListener branch, on top of
+     * AnalyticsEvents.excluded. Never null and cannot be modified.
+     */
+    public final Set<String> extraExcluded;
 
     /**
      * Event types:
@@ -35,8 +43,20 @@
      * 1 = AnalyticsEventListener
      */
     public EventForwarder(Object target, int eventType) {
+        this(target, eventType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra event names that this forwarder drops in
+     * the AnalyticsEventListener branch on top of AnalyticsEvents.excluded. A null set means no
+     * extra names. The set is copied, so later changes to it have no effect. Type 0 ignores it.
+     */
+    public EventForwarder(Object target, int eventType, Set<String> extraExcluded) {
         this.eventType = eventType;
         this.target = target;
+        this.extraExcluded = extraExcluded == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(extraExcluded));
     }
 
     @Override
@@ -59,8 +79,9 @@
 
             default:
                 // An event with a null origin is dropped, and so is a name found in
-                // AnalyticsEvents.excluded.
-                if (origin != null && !AnalyticsEvents.excluded.contains(eventName)) {
+                // AnalyticsEvents.excluded or in this forwarder's extraExcluded set.
+                if (origin != null && !AnalyticsEvents.excluded.contains(eventName)
+                        && !extraExcluded.contains(eventName)) {
                     AnalyticsEventListener analyticsEventListener = (AnalyticsEventListener) target;
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("name", eventName);
